Signing in with LinkedIn gives the user no feedback on this welcome screen. After LinkedIn returns, the profile fetch, the server registration and the event loading all run with no progress shown. The LinkedIn button, the next button and the email field all stay live, so a second tap can start another sign-in on top of the first. When LinkedIn authentication or the profile request fails, nothing is shown at all. The screen should show that it is working and block both sign-in paths until the flow ends. Failures should leave the screen usable again and tell the user what happened.

Today the LinkedIn path starts in linkedInSignIn, which calls LISessionManager init with an AuthListener. onAuthSuccess goes straight to setUpdateState. setUpdateState issues the profile request and, in onApiSuccess, calls RegistrationUserLinkedIn when the network is available. That callback calls callPostLogin, and callPostLogin ends in goToEventList. Each of these steps is asynchronous. None of them touches the progress bar or any of the controls. The email path, by contrast, already shows progress, makes rl_proceed unclickable and takes focus from et_email while loginExist runs. The LinkedIn path has nothing like that.

The gap is easy to trace. onAuthError and onApiError both have empty bodies. If authentication fails, or the user cancels in LinkedIn, nothing happens on screen. The same is true if the profile request fails. During registration and event loading the user sees an idle screen. That screen still accepts a tap on ll_signin_linkedin, which would call init again, and a tap on btn_next or rl_proceed, which would start loginCheck in parallel. Both flows would then drive the shared progress bar and controls at the same time.

I want a single busy state for the LinkedIn flow. It is kept in a boolean field, linkedInInProgress, and switched by one helper, setLinkedInBusy. Turning it on shows the progress bar, disables ll_signin_linkedin and btn_next, makes rl_proceed unclickable, hides the keyboard and takes focus from et_email. Turning it off reverses all of that, mirroring what the email branches of loginExist already do when they stay on this screen. The progress bar is already on the layout and the email path already uses it, so reusing it keeps the screen consistent. I rejected a modal dialog, because that would be a second style of feedback on the same screen.

Deciding where the busy state begins matters most. The obvious place is the top of linkedInSignIn, before init. But init is called with true for the go-to-app-store dialog. When the LinkedIn app is missing or outdated, the SDK probably sends the user to the store without calling either listener method. If the busy state started before init, the screen could stay locked with nothing left to unlock it. So I turn it on in onAuthSuccess, right before setUpdateState. The time the user spends inside the LinkedIn app does not need it anyway: this activity is in the background then.

That still leaves the double-tap question. linkedInSignIn gets a guard: it returns at once when linkedInInProgress is set. It also returns when the progress bar is visible, which covers a LinkedIn tap during an email check, because loginCheck shows the progress bar before calling loginExist. loginCheck gets the mirror guard and returns while linkedInInProgress is set. That guard is needed because the editor action listener calls loginCheck directly, so disabling btn_next and rl_proceed alone would not stop the Enter key. I place this guard before the tracking call. The comment that says tracking is recorded on every attempt has to be narrowed to attempts made outside a LinkedIn sign-in.

Every exit from the flow that keeps the user on this screen must end the busy state. onAuthError never runs while the flow is busy, because busy starts only on success, so it only needs a toast telling the user that sign-in did not complete. onApiError does run while busy, so it releases the state and shows a toast saying the profile could not be loaded. In onApiSuccess, the branch with no network currently only toasts R.string.nonet. It now releases the state first, so the user can retry once online. The file shows its other literal toast text inline, as in the back-press message, so I write these two messages as literals too rather than adding string resources.

The registration callback needs restructuring. It has three separate branches that each toast a non-blank message, and only one path, status 1 with a non-null user, goes on to callPostLogin. Adding a release call to each branch would triple it. I fold the status test into one condition: statusCode non-null, non-empty, and parsing to 1. The success path returns right after callPostLogin. Everything after that condition is the failure path: it releases the busy state and then toasts the message if it is non-null and non-blank after trimming, exactly as each old branch did. The && short-circuits, so Integer.parseInt still runs only on a non-empty code and still throws for a non-numeric one, as before. A result that is not a ParseRegistration used to do nothing at all. Now it releases the busy state without a toast, so the screen is not left locked.

The javadoc of RegistrationUserLinkedIn says every other outcome only toasts a non-blank message. That is no longer true, so it has to say that those outcomes also end the busy state.

After a successful registration the state stays on through callPostLogin and the EventTask, which is exactly the wait the user should see. In goToEventList, the branch with no events shows R.string.no_event_access and leaves the user here. That branch must release the state, or the screen would stay locked after the toast. Its comment is updated to say so. The multi-event branch starts EventListActivity and finishes, so nothing needs resetting. In the single-event branch, control passes to downloadEventMedia or one of the download tasks, which probably move on to the event screen themselves. I leave the state on there and do not guess at their internals.

Some values make the change concrete. Suppose the LinkedIn profile request fails. Today onApiError runs with an empty body: no progress ever appeared and no message follows, so the user cannot tell whether anything is still pending. With the change, the progress bar shows from onAuthSuccess. onApiError then hides it, re-enables the four controls and shows the profile-load message. Or suppose registration returns statusCode "0" with a non-blank message. Today the "!= 1" branch toasts it and the screen looks as it always did. With the change, the same message is toasted, but only after the progress bar hides and the controls come back.

A second example covers the guards. Suppose a user returns from LinkedIn and, while registration runs, presses Enter in the email field or taps the LinkedIn layout again. Today the first starts a loginExist request and the second calls init again. With the change, loginCheck returns immediately because linkedInInProgress is true, and linkedInSignIn returns for the same reason. A LinkedIn tap during an email check, when progress is VISIBLE, is likewise ignored.

Some edge cases remain. setFocusable(false) on et_email also clears focus in touch mode, so release sets both setFocusable(true) and setFocusableInTouchMode(true), as loginExist does. Disabling ll_signin_linkedin also changes its appearance slightly, which is acceptable feedback. If the LinkedIn layout was hidden by loginType, the state changes on it are harmless. The field starts false, so a fresh activity behaves exactly as today until an auth success arrives.

Tests should cover the following. onAuthSuccess turns the progress bar on and disables the LinkedIn, next and proceed controls. onApiError, the offline branch, a failed registration and the no-events branch each restore them. The toasted registration message still appears for a non-1 status and for an empty status code. loginCheck and linkedInSignIn do nothing while busy. A non-numeric statusCode should still throw exactly as it does now.

@@ -137,6 +137,11 @@
 	public String Infname,Inlname,Indesg,Inid,Inimg,Inemail;
 	int mediasize=0;
 	public DataBaseHandler databaseHandler;
+	/**
+	 * True from a successful LinkedIn authentication until the flow either leaves this screen or
+	 * ends here with a failure. setLinkedInBusy is the only place that changes it.
+	 */
+	private boolean linkedInInProgress;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -325,7 +330,13 @@
 	 */
 	private void loginCheck()
 	{
-		// The tracking event is recorded on every attempt, including blank or invalid input.
+		// While a LinkedIn sign-in is running, the email path does nothing, so the two flows
+		// cannot both drive the shared progress bar and controls. The editor action calls this
+		// method directly, so disabled buttons alone would not stop it.
+		if(linkedInInProgress)
+			return;
+		// The tracking event is recorded on every attempt made outside a LinkedIn sign-in,
+		// including blank or invalid input.
 		MyApplication.setGATracking(this, "User", "Email Proceed Button", "-", null);
 		if(getCurrentFocus() != null)
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -535,19 +546,29 @@
 	// LinkedIn Integration code starts here
 			private void linkedInSignIn() 
 			{
+				// A tap while the LinkedIn flow or an email check is already running is ignored,
+				// so a second request cannot start on top of the first.
+				if(linkedInInProgress || progress.getVisibility() == View.VISIBLE)
+					return;
 				// Starts LinkedIn authentication with the scopes from buildScope; the final true
 				// is the SDK's option to show its go-to-app-store dialog. A successful sign-in
-				// leads to setUpdateState, which fetches the profile.
+				// marks the screen busy and leads to setUpdateState, which fetches the profile.
+				// The busy state starts only on success, because the SDK may send the user to the
+				// app store without calling either listener method.
 				LISessionManager.getInstance(getApplicationContext()).init(this, buildScope(),new AuthListener() 
 				{
 					@Override
 					public void onAuthSuccess()
 					{
+						setLinkedInBusy(true);
 						setUpdateState();
 					}
 					@Override
 					public void onAuthError(LIAuthError error)
 					{
+						// Cancelling in LinkedIn also lands here; the screen was never made busy,
+						// so the user only needs to be told and can retry.
+						Toast.makeText(WelcomeLoginActivity.this, "LinkedIn sign-in did not complete. Please try again.", Toast.LENGTH_SHORT).show();
 					}
 				}, true);
 			}
@@ -610,13 +631,19 @@
 							RegistrationUserLinkedIn(Infname, Inlname, Inemail, Indesg, Inid, Inimg);
 						}
 						else
+						{
+							// The busy state ends so the user can sign in again once online.
+							setLinkedInBusy(false);
 							Toast.makeText(WelcomeLoginActivity.this, R.string.nonet, Toast.LENGTH_LONG).show();
+						}
 
 					}
 
 					@Override
 					public void onApiError(LIApiError error)
 					{
+						setLinkedInBusy(false);
+						Toast.makeText(WelcomeLoginActivity.this, "Your LinkedIn profile could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -624,8 +651,8 @@
 			
 			/**
 			 * Registers or signs in the LinkedIn user on the server. Status 1 with a user object
-			 * stores the credentials and continues to callPostLogin; every other outcome only
-			 * toasts a non-blank message.
+			 * stores the credentials and continues to callPostLogin; every other outcome ends the
+			 * LinkedIn busy state and toasts a non-blank message.
 			 */
 			private void RegistrationUserLinkedIn(String firstName,String lastName, String email,String designantion,String ID ,String img)
 			{
@@ -638,27 +665,30 @@
 						{
 							ParseRegistration parseReg=(ParseRegistration)result;
 							
-							if((parseReg.statusCode != null) && parseReg.statusCode.length() > 0)
+							if((parseReg.statusCode != null) && parseReg.statusCode.length() > 0
+									&& Integer.parseInt(parseReg.statusCode) == 1)
 							{
-								if(Integer.parseInt(parseReg.statusCode) == 1)
+								MyApplication.setScreenNameGa("LinkedIn Registration");
+								if(parseReg.user != null)
 								{
-									MyApplication.setScreenNameGa("LinkedIn Registration");
-									if(parseReg.user != null)
-									{
-										System.out.println("*********Linkedin email********"+Inemail);
-										// The stored user name is the server's user.email, not
-										// Inemail; the password and access token are stored empty.
-										setSharePreferenceValue(parseReg.user.email, "", parseReg.user.userID, "");
-										callPostLogin(parseReg.user);
-									}
-									else if((parseReg.message != null) && parseReg.message.trim().length() > 0)
-													Toast.makeText(WelcomeLoginActivity.this, parseReg.message, Toast.LENGTH_SHORT).show();
+									System.out.println("*********Linkedin email********"+Inemail);
+									// The stored user name is the server's user.email, not
+									// Inemail; the password and access token are stored empty.
+									setSharePreferenceValue(parseReg.user.email, "", parseReg.user.userID, "");
+									// The busy state stays on while the user's events load.
+									callPostLogin(parseReg.user);
+									return;
 								}
-								else if((parseReg.message != null) && parseReg.message.trim().length() > 0)
-										Toast.makeText(WelcomeLoginActivity.this, parseReg.message, Toast.LENGTH_SHORT).show();
 							}
-							else if((parseReg.message != null) && parseReg.message.trim().length() > 0)
-									Toast.makeText(WelcomeLoginActivity.this, parseReg.message, Toast.LENGTH_SHORT).show();
+							// Every outcome that does not reach callPostLogin ends the busy state,
+							// so the user can retry or switch to the email path.
+							setLinkedInBusy(false);
+							if((parseReg.message != null) && parseReg.message.trim().length() > 0)
+								Toast.makeText(WelcomeLoginActivity.this, parseReg.message, Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							setLinkedInBusy(false);
 						}
 					}
 				});
@@ -814,7 +844,9 @@
 				}
 				else
 				{
-					// With no events, the user stays on this screen after the toast.
+					// With no events, the busy state ends and the user stays on this screen after
+					// the toast.
+					setLinkedInBusy(false);
 					Toast.makeText(WelcomeLoginActivity.this, R.string.no_event_access, Toast.LENGTH_SHORT).show();
 					new Intent(WelcomeLoginActivity.this, WelcomeLoginActivity.class);
 				}
@@ -830,6 +862,33 @@
 				pref.SavePreferences(Storage.CS_USER_PASS.name(),password);
 				pref.SavePreferences(Storage.CS_LOGIN_ID.name(),userID);
 				pref.SavePreferences(Storage.CS_LOGIN_ACCESSTOKEN.name(),accessToken);
+			}
+			
+			/**
+			 * Turns the LinkedIn busy state on or off. While it is on, the progress bar shows and
+			 * the LinkedIn layout, the next button, the proceed layout and the email field take no
+			 * input, so neither sign-in path can start a second request. Turning it off restores
+			 * them the same way loginExist does when it stays on this screen.
+			 */
+			private void setLinkedInBusy(boolean busy)
+			{
+				linkedInInProgress = busy;
+				progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+				ll_signin_linkedin.setClickable(!busy);
+				ll_signin_linkedin.setEnabled(!busy);
+				btn_next.setEnabled(!busy);
+				rl_proceed.setClickable(!busy);
+				if(busy)
+				{
+					if(getCurrentFocus() != null)
+						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+					et_email.setFocusable(false);
+				}
+				else
+				{
+					et_email.setFocusable(true);
+					et_email.setFocusableInTouchMode(true);
+				}
 			}
 			
 			/**
